The launcher prints the first screen's visible texts, but only as a flat list of strings. That output cannot tell a button from a plain label. It says nothing about whether a check box or radio button is ticked. An empty input field, even one that shows a hint, leaves no trace, and neither does an image button with only a content description. So the text dump tells you much less than the rendered picture does. The output should show what kind of control each line belongs to, the ticked state, the hints of empty fields, image descriptions, and which controls are disabled.

Today `printText` walks the decor view of whichever activity was shown, either `Tutorial` or `MainListTraffic`. It stops at the first view that is not `View.VISIBLE`. For every `TextView` whose text is non-empty it prints that text and nothing else. Because `Button`, `CheckBox`, `RadioButton` and `EditText` all extend `TextView`, they go through the same branch. A button labelled "Start" and a heading reading "Start" both print the bare word "Start". A checked box labelled "Remember" prints "Remember", exactly as an unchecked one does. An `EditText` that is empty but shows the hint "Name" has a text length of 0, so it prints nothing, although the user sees the hint on screen. A control that is not a `TextView`, such as an image button, never prints at all.

The purpose of this host is to show what a user sees first, both as text and as a PNG. The text half is the one you read in a terminal, and right now it hides exactly the details that make a screen usable. Those details are which things can be tapped, what state the toggles are in, what the empty fields ask for, and what is greyed out.

I want the printed text to carry that information without turning into a full view-hierarchy dump. Plain labels should stay as they are, with just their text on a line, so the common case reads the same as before. Controls get a short bracketed kind in front. An edit field prints "[field]" followed by its text. If it is empty, it prints "[field, hint]" and the hint, or just "[field]" when it has no hint either. A compound button prints "[x]" or "[ ]" before its label. Any other button prints "[button]" before its label. An `ImageView`, which also covers image buttons, prints "[image]" and its content description if it has one, and nothing otherwise. Any described view that is not enabled gets " (disabled)" appended.

I considered printing the class name of every view, which the existing code almost suggests, since it already tests `instanceof`. That would flood the output with decor and layout containers, and the names say little to someone reading what the screen offers. I also considered indenting by tree depth. The decor view wraps the content in several frames, though, so every real line would sit deep to the right for no gain. A kind label on the line itself is the least noise for the most information.

The order of the checks matters because of the class hierarchy. `EditText` and `CompoundButton` are both `TextView`s, and `CompoundButton` is also a `Button`. So the field check comes first, then the compound button, then the plain button, then the generic `TextView`. `ImageView` is not a `TextView`, so it can come last without being shadowed. I put this mapping in its own small private method that returns the line, or null when the view shows nothing. That way `printText` keeps its single job of walking the tree and its early return at invisible views, and only changes how it prints. That early return still skips hidden groups together with their children, so the javadoc remark about `collect` in `DebugTest` stays true. I keep it and only add a sentence pointing to where the line format is described.

For edge cases: `EditText.getText()` returns an `Editable` and is not null, but `getHint()` and `getContentDescription()` can be null, so both are checked for null as well as for length 0. A button or check box with empty text still prints its bracket, "[button] " or "[ ] ", because the control is on screen and can be tapped even without a label. A plain `TextView` with empty text still prints nothing, as now. The disabled suffix applies only to lines that are printed at all. The walk into children is unchanged, so nested controls inside visible groups are still reached in the same order.

Two examples. A tutorial page with a heading "Welcome", a checked box "Don't show again" and an enabled button "Next" prints today as "Welcome", "Don't show again", "Next". With the new lines it prints "Welcome", "[x] Don't show again", "[button] Next". A list screen with an empty search field hinted "Filter" and a disabled button "Clear" prints today only "Clear". It will print "[field, hint] Filter" and "[button] Clear (disabled)".

Four imports are needed for the new checks: `Button`, `CompoundButton`, `EditText` and `ImageView` from `android.widget`, the package the file already takes `TextView` from. The header comment at the top of the file says the launcher "prints that screen's visible texts". That stays roughly true, but it undersells the output now, so I widen it to mention the controls and their state. The class javadoc says the screen is shown "as text", and I extend it with a sentence so that someone running `mvn -q test -Dtest=Launcher` knows what the brackets mean.

Nothing else moves. The measuring, layout and drawing at 480x800, the PNG path and the "=== Name ===" header line stay exactly as they are. No other file calls into this launcher, so the new output format breaks no consumer.

If this mapping were pinned down by a test, it should build each kind of view directly under Robolectric and check the returned line. That means a checked and an unchecked `CheckBox`, an `EditText` with text, with only a hint and with neither, a disabled `Button`, an `ImageView` with and without a content description, and a plain `TextView` with empty text returning null. One more case should show that a `CompoundButton` is not reported as "[button]", which is the ordering trap above.

@@ -1,6 +1,7 @@
 /*
  * Starts MainTabs from a launcher intent, follows it to the first screen it leads to, prints that
- * screen's visible texts, and renders it to target/launcher.png. If MainTabs started an activity
+ * screen's visible texts and controls with their kind and state (checked, hint, disabled), and
+ * renders it to target/launcher.png. If MainTabs started an activity
  * for result, that activity is built as Tutorial from its intent. Otherwise the current tab's
  * content intent is used to build MainListTraffic. Drawing real pixels relies on the native
  * graphics mode declared on the class.
@@ -13,6 +14,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +35,9 @@
 /**
  * The host's part, not a test: starts the app and MainTabs from the launcher intent as Android
  * would, then shows the screen a user sees first (the tutorial on a first start, else the main
- * list tab) as text and as target/launcher.png. Run: mvn -q test -Dtest=Launcher
+ * list tab) as text and as target/launcher.png. In the text, plain labels stand alone; controls
+ * are marked [button], [field], [image], or [x] / [ ] for checked and unchecked boxes, and
+ * disabled ones end in (disabled). Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +81,7 @@
     }
 
     /**
+     * Prints one line for each visible view that shows something, in the form given by describe.
      * Returns at the first invisible view, so the children of a hidden group are skipped as well,
      * unlike collect in DebugTest.
      */
@@ -81,8 +89,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(view.isEnabled() ? line : line + " (disabled)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a view, or null if it shows nothing. Plain labels give their
+     * text alone; controls get their kind in brackets in front, so a button can be told from a
+     * label. An empty field gives its hint, a check box, radio button or switch gives whether it
+     * is checked, and an image gives its content description if it has one.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            if (text.length() > 0) {
+                return "[field] " + text;
+            }
+            CharSequence hint = ((EditText) view).getHint();
+            return hint == null || hint.length() == 0 ? "[field]" : "[field, hint] " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof Button) {
+            return "[button] " + ((Button) view).getText();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? null
+                    : "[image] " + description;
+        }
+        return null;
+    }
 }
